During a user's first exercise flow, answering the completion question always leads back to Exercising. A request to see the instructions again is ignored, and the session does not finish even when every exercise is completable. The first flow should honour both cases the way later flows do. While repetitions remain, it should still go back to Exercising rather than Continued.

The `when` starts with `!settings.didCompleteFirstExerciseFlow()`, and that branch transitions to `SessionState.Exercising(newState)` without looking at anything else. While the first flow is unrecorded, no later branch can match. `event.shouldShowInstructionsAgain` is never read, and the check that every exercise is completable never runs. The comment above the branch even states the second effect. The first-flow rule is therefore far broader than it needs to be, and it hides two outcomes that depend on the user's answer and progress, not on whether this is their first time.

The only place where the first flow has a sensible reason to differ is when repetitions are still outstanding: it resumes Exercising where a later flow goes to Continued. So I move the settings check into the `isAllRepetitionsDone` branch and let it choose between those two states. Simply putting the whole first-flow branch after the instructions check would repair Paused but still block Finished. Putting it last would send first-time users through Continued between repetitions, which they do not see today. Asking the setting only where it matters avoids both problems.

Take a first-flow session where `didCompleteFirstExerciseFlow()` is false, all repetitions are done, every exercise in `newState` is completable and `shouldShowInstructionsAgain` is false. At present the first branch matches and the result is Exercising, although nothing is left to do. With the new order, the instructions check is false, the repetitions check is false, and the completable check gives Finished. If the same session has `shouldShowInstructionsAgain` set to true, the present result is again Exercising, while the new result is Paused, because that check now comes first. When the setting is true, each of these inputs gives the same result as before.

Outstanding repetitions still take precedence over finishing. A first flow with `isAllRepetitionsDone` false and no request for instructions keeps going to Exercising, even if every exercise already counts as completable, and a later flow keeps going to Continued. If repetitions are done but some exercise is not completable, a first flow now reaches the rest of the `when`, which probably resumes Exercising as it does for later flows; a test should confirm that. I give `nextState` the explicit type `SessionState`, so that the two constructors meet at the type that the transition expects. `newState` is built before the `when`, so the list carried into each state is the same as today.

`TimerRegistrar` constructs the handler with `settings` and `state` for `OnQuestionAnswered`, and that needs no adjustment. What still has to be checked is where the first flow gets recorded as done: if that happens only on the way through Exercising, Finished must record it too. Tests should cover both values of the setting for a request for instructions, outstanding repetitions, and a fully completable list, and should also include a request for instructions while repetitions remain, which must give Paused.

@@ -34,26 +34,28 @@
         )
 
         return when {
-            // This check comes first, so until the first exercise flow is recorded as done, this
-            // handler returns to Exercising even when every exercise is completable.
-            !settings.didCompleteFirstExerciseFlow() -> with(scope) {
-                sessionState.transitionTo(SessionState.Exercising(newState))
-            }
-
+            // A request for the instructions wins over everything else, also in the first
+            // exercise flow.
             event.shouldShowInstructionsAgain -> {
                 with(scope) {
                     sessionState.transitionTo(SessionState.Paused(newState))
                 }
             }
 
-            // Multiple reps not done yet
+            // Multiple reps not done yet. Until the first exercise flow is recorded as done, the
+            // session resumes Exercising here; later flows go to Continued.
             !sessionState.currentState.isAllRepetitionsDone -> {
+                val nextState: SessionState = if (settings.didCompleteFirstExerciseFlow()) {
+                    SessionState.Continued(newState)
+                } else {
+                    SessionState.Exercising(newState)
+                }
                 with(scope) {
-                    sessionState.transitionTo(SessionState.Continued(newState))
+                    sessionState.transitionTo(nextState)
                 }
             }
 
-            // Every exercise is completable
+            // Every exercise is completable, which finishes the first exercise flow as well
             newState.all { it.isCompletable } -> {
                 with(scope) {
                     sessionState.transitionTo(SessionState.Finished(newState))
